Banner exposures go missing in the explore view. If the carousel selects a banner while it is hidden or scrolled out of sight, no exposure is recorded, and nothing makes up for it when the view later comes on screen, although the cards beside it are reported then. A banner can even be tapped without ever having counted as seen.

Such a banner should be counted once, when the view is reported as exposed or the banner is tapped, provided the carousel can really be seen. Banners selected in plain sight must be counted exactly as today, never twice.

The exposure logic for banners sits entirely in the delegate's onBannerSelected. It asks whether bannerView is shown and whether getGlobalVisibleRect finds part of it on screen, and only then tracks "/expose/PediaPackagelistPage/banner" with the current banner id. The condition has no other branch. When it is false the selection is forgotten, and nothing records that an exposure was owed.

That would do no harm if something caught up later, but nothing does. onExpose is the hook for the moment the view is seen, and its own description says it reports each card that setData found. The banner has no part in it. So the two kinds of content follow different rules: cards are reported when the view is exposed, while a banner is reported only if it happens to be selected at a moment when the carousel is visible.

The case is probably common. Callers construct the view from a parent view group's context and hand it data and a ratio, which is the usual shape of a list item, so data can arrive before the item is attached or laid out. A selection made at that point fails the visibility check. If the carousel has a single banner it probably never selects again, and that banner then goes uncounted however long the user looks at it.

Take a banner with id 7 that is selected while the item is still below the fold. Today isShown may be true, but getGlobalVisibleRect returns false, so nothing is tracked. The user scrolls down, onExpose runs, the cards go out and banner 7 does not. If the user then taps it, "/click/PediaPackagelistPage/banner" is tracked with bannerid 7, and the numbers show a click on something that was never seen.

The simplest cure would be to have onExpose always track the current banner when it is visible. I reject that, because a banner selected in plain sight has already been reported by onBannerSelected, and the next onExpose would count it again. Dropping the visibility check from onBannerSelected is worse still, since it would count banners nobody saw. What is missing is a memory of whether the current banner's exposure is still owed.

One boolean is enough for that memory. Every selection sets bannerExposurePending, and a single routine, reportPendingBannerExposure, settles it: if nothing is pending or the carousel is not on screen it returns, otherwise it clears the flag and tracks the exposure. onBannerSelected sets the flag and calls the routine straight away, so a selection in plain sight still gives one event with the same path and the same bannerid at the same moment. A selection out of sight leaves the flag up.

I do not need to store the id of the banner that was held back. The flag always concerns the latest selection, and the id is read from bannerView.currentBannerId at the time of tracking, as the present code does. If the carousel moves from banner 7 to banner 8 while out of sight, only 8 is there to be seen when the view appears, so only 8 should count. A queue of skipped ids would report 7 as well, which would be wrong.

With the new lines the earlier example runs like this. Banner 7 is selected below the fold: the flag becomes true, the visibility check fails and nothing is tracked. onExpose then runs with the carousel in view, so one exposure with bannerid 7 goes out and the flag drops to false. A second onExpose finds nothing pending and sends no banner event, though the cards are reported again as they are now. Had 7 been selected in plain sight, it would have gone out at once and onExpose would have added nothing.

The visibility check has to stay in force inside onExpose too. The host may report the view as exposed when only the cards are on screen and the carousel has scrolled off the top. In that case the routine returns early with the flag still true, so a later onExpose can settle it. The condition itself is unchanged; it only moves into isBannerOnScreen, because it now serves more than one event.

A tap is the other moment when I know the banner was seen. If an exposure is still owed at that point, onClick settles it first and then tracks the click, so the pair arrives in its natural order. Without this, a user who taps before the host gets round to calling onExpose would still produce a click with no exposure, followed by a late exposure. When nothing is pending, a tap sends only the click event, as today.

New data needs care. A flag left up by the previous banners would let an exposure be credited to a new banner that the carousel has not yet selected, and a selection arriving just afterwards would count it twice. So setData clears the flag whenever a new banner list comes in, and it does so before the carousel receives the data, because the carousel may select its first banner during that very call. Clearing afterwards would wipe out a flag just raised for the new banner. With a null bannerList the earlier banners stay, so a held back exposure stays with them.

Clearing also covers an empty list: nothing is pending, so onExpose does not read a banner id when there is no banner. The price is that I rely on the carousel announcing its first banner after new data. Whether it always does so still has to be checked. If it does not, that banner is missed as it is today, which I prefer to raising the flag in setData myself and risking a double count when the announcement comes late.

The two banner events differ only in their path, so a small trackBanner takes the path and reads the current id. That keeps the bannerid key in one place now that tracking is reached from a selection, a tap and onExpose. All the helpers and the flag are private, and the signatures of setData and onExpose do not change, so hosts need no adjustment. The comment at the top and the description of onExpose must both mention the banner, or they would describe only half of what happens.

A test should pin down the counts. A selection in sight gives one exposure, and a following onExpose gives no second one. A selection out of sight gives none until onExpose runs with the carousel visible, then exactly one, and none if the carousel is still hidden. A tap with an exposure owed gives the exposure and then the click. New banners after an unsettled selection must not send an exposure from the old flag, while a null bannerList must leave it in place.

@@ -3,7 +3,9 @@
  * and exposures to Analytics. The banner view is built and wired once in init; setData fills the
  * banners, loads the first two cards and binds their click handlers. setData also stores the two
  * cards so that onExpose can report them later. Card clicks track the card and then route to its
- * url, while banner events track the banner currently shown.
+ * url, while banner events track the banner currently shown. A banner that is selected while the
+ * carousel is out of sight is not reported at that moment: its exposure is held back until
+ * onExpose or a tap finds the carousel on screen.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -43,6 +45,10 @@
 
     var banners: List<BannerInfo> = listOf()
 
+    // True while the latest selected banner still has an exposure to report, because the carousel
+    // was out of sight when the banner was selected.
+    private var bannerExposurePending = false
+
 
     val binding: ExploreItemViewBinding =
         ExploreItemViewBinding.inflate(android.view.LayoutInflater.from(context), this)
@@ -60,6 +66,18 @@
         return arrayOf(
             "resourceid" to cardId,
             "materialid" to materialId
+        )
+    }
+
+    /**
+     * Banner click and banner exposure events differ only in their path. Both carry the id of the
+     * banner that the carousel shows at the time of the call.
+     */
+    private fun trackBanner(path: String) {
+        val curId = bannerView.currentBannerId
+        Analytics.track(
+            path,
+            "bannerid" to curId,
         )
     }
 
@@ -75,33 +93,30 @@
         bannerView.setWithMask(false)
         bannerView.setDefaultBg(DrawableResources.banner_placeholder)
         bannerView.delegate = object : PediaZebraBannerView.ZebraBannerViewDelegate {
+            // A tap proves that the banner was seen, so an exposure that is still held back goes
+            // out before the click.
             override fun onClick(bannerPosition: Int) {
-                val curId = bannerView.currentBannerId
-                Analytics.track(
-                    "/click/PediaPackagelistPage/banner",
-                    "bannerid" to curId,
-                )
-            }
-
-            // Exposure is tracked only when the banner and its ancestors are visible and part of
-            // it lies on screen. getGlobalVisibleRect returns false for a view that is scrolled
-            // off or clipped away.
+                reportPendingBannerExposure()
+                trackBanner("/click/PediaPackagelistPage/banner")
+            }
+
+            // Every selection owes one exposure. It is tracked at once when the carousel is on
+            // screen, and otherwise stays pending.
             override fun onBannerSelected(bannerPosition: Int) {
-                if (bannerView.isShown && bannerView.getGlobalVisibleRect(Rect())) {
-                    val curId = bannerView.currentBannerId
-                    Analytics.track(
-                        "/expose/PediaPackagelistPage/banner",
-                        "bannerid" to curId,
-                    )
-                }
+                bannerExposurePending = true
+                reportPendingBannerExposure()
             }
         }
     }
 
     fun setData(zebraExploreTemplate: ZebraExploreTemplate) {
-        // With a null bannerList, the placeholder and any earlier banners stay unchanged.
+        // With a null bannerList, the placeholder and any earlier banners stay unchanged, and so
+        // does an exposure that is held back for them.
         zebraExploreTemplate.bannerList?.let {
             banners = it.toList()
+            // An exposure owed by the previous banners must not be credited to the new ones. This
+            // comes before the carousel gets the data, as it may select a banner during that call.
+            bannerExposurePending = false
             bannerView.hideDefaultBg()
             bannerView.setData(banners, true)
         }
@@ -157,6 +172,26 @@
         }
     }
 
+    /**
+     * True when the carousel and its ancestors are visible and part of it lies on screen.
+     * getGlobalVisibleRect returns false for a view that is scrolled off or clipped away.
+     */
+    private fun isBannerOnScreen(): Boolean =
+        bannerView.isShown && bannerView.getGlobalVisibleRect(Rect())
+
+    /**
+     * Tracks the exposure owed by the latest selected banner, if there is one and the carousel can
+     * be seen. Otherwise it does nothing, and a pending exposure waits for the next call. Each
+     * selection is therefore reported at most once.
+     */
+    private fun reportPendingBannerExposure() {
+        if (!bannerExposurePending || !isBannerOnScreen()) {
+            return
+        }
+        bannerExposurePending = false
+        trackBanner("/expose/PediaPackagelistPage/banner")
+    }
+
     fun setRatio(www: Double) {
         // Passes the reciprocal, so www = 2.0 gives AspectRatio(0.5, true). A www of 0.0 yields
         // Infinity, because the division is done in Double.
@@ -166,8 +201,13 @@
     /**
      * Reports each card that setData found, using the same parameters as the click events but on
      * the exposure path.
+     *
+     * The current banner is reported as well, but only when it was selected out of sight and the
+     * carousel is on screen now. A banner that was selected in plain sight has already been
+     * tracked and is not counted again.
      */
     override fun onExpose() {
+        reportPendingBannerExposure()
         firstCard?.let {
             val prams = buildCardParams(it)
             Analytics.track(
